Choosing the logout item in the home settings popup signs the user out at once, so one wrong press on a remote costs them their session. Ask the user to confirm first, with backing out as the easy choice. The other settings items should behave as they do now.

The settings popup reports its choice as a string, and performSettingsWindowAction branches on it. For LOGOUT the branch goes straight to lifecycleScope.launch { authViewmodel.logout() }, with nothing between the press and the request. MY_EARNINGS just above it only navigates, so a mistaken press there is undone with back. A mistaken logout probably means typing credentials again with a remote, so this is the one action here that deserves a question.

I want the question in the fragment, at the point where the action is interpreted. Asking inside the popup would mix a decision about sessions into a menu that only reports what was picked, and asking in the view model would give it UI work. A platform AlertDialog is enough for one message and two buttons. A DialogFragment would survive recreation, but it needs its own class and a way to pass the result back, which is a lot for a question the user can simply reopen. The cost is that the question is lost if the activity is recreated while it is up, and nothing is logged out in that case.

Focus matters because the app is driven by a remote. If the confirming button held focus, a second press of the same key could answer the question by accident. I therefore move focus to the cancel button once the dialog is shown. Cancel needs no listener, since the dialog closes itself, and pressing back also leaves the session alone.

With the action string LOGOUT, the present code launches authViewmodel.logout() immediately. Afterwards the same string only opens the dialog, and the launch happens when "Log out" is pressed; its outcome still goes through logoutResponse. With MY_EARNINGS the result is navigation to myEarningsFragment both before and after. A test should pin down that LOGOUT alone makes no logout call, that cancel and back make none either, that confirming makes exactly one, and that cancel has focus when the dialog opens outside touch mode. The overview comment that says settings actions start a logout has to mention the confirmation too.

@@ -3,11 +3,12 @@
  * settings buttons. The header sits around a nested navigation host that switches between the
  * categories and ads screens. Whenever the nested host reaches the categories destination, the
  * settings button is wired to this fragment's popup. Settings actions either navigate in the outer
- * graph or start a logout. Logout results arrive on a flow collected for the view's lifetime, and
+ * graph or ask to confirm a logout. Results arrive on a flow collected for the view's lifetime, and
  * a success clears the whole back stack and opens login.
  */
 package com.lanvofen.bigadstv.presentation.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,11 +117,23 @@
             SettingsPopup.SettingsPopupItemAction.MY_EARNINGS.toString() ->
                 findNavController().navigate(R.id.myEarningsFragment)
 
+            SettingsPopup.SettingsPopupItemAction.LOGOUT.toString() -> confirmLogout()
+        }
+    }
+
+    /**
+     * Asks before logging out. Cancel and back both leave the session as it is.
+     */
+    private fun confirmLogout() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to log out?")
             // logout suspends, so it is launched here; its outcome reaches the logoutResponse
             // collector in onViewCreated.
-            SettingsPopup.SettingsPopupItemAction.LOGOUT.toString() ->
-                lifecycleScope.launch { authViewmodel.logout() }
-        }
+            .setPositiveButton("Log out") { _, _ -> lifecycleScope.launch { authViewmodel.logout() } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Cancel takes the focus, so a repeated press on the remote does not confirm.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
     }
 
     override fun onDestroyView() {
